When the ad server answers a banner request with an error status, the service still tries to read the body as a campaign. The failure then shows up as a vague debug line. Non-success replies should be reported plainly, and every banner error logged with its cause and request.

Today each round posts to the ad server and reads whatever body comes back, without looking at the HTTP status. It then closes the stream, shuts down the connection manager and passes the text to `AdController.getAdCampaignJson`. A 503 or 404 reply usually carries an HTML or plain-text error page, so the failure probably surfaces later as a JSON parsing exception. That exception points at the parser and not at the server. The catch block then logs only "Banner ad error..." at debug level and sends the stack trace to standard error through `printStackTrace`. Neither the status nor the exception message ends up in the log under the player's tag.

I want to check the status right after `httpclient.execute`. For anything outside the 2xx range, I shut the connection manager down, just as the success path does, and throw an exception that names the status code and the reason phrase. The existing catch block already turns every failure into "log and keep rotating", so throwing keeps that flow. A separate early return would need its own rescheduling. I check for the 2xx range rather than exactly 200, so a server that answers with another success code keeps working as it does now. I compare against plain numbers, so no new import is needed.

In the catch block I log at error level, include `requestUrl` and the exception's text, and pass the throwable to `Log.e` so the stack trace reaches logcat. That makes `printStackTrace` redundant. The comment about rescheduling stays true, because the rotation check after the try block is untouched. `requestUrl` is assigned at the start of every round, so the logged URL belongs to the failing round. If the extras are missing, it shows up literally as "null&playerAdvertisingMode=null", which is itself a useful clue.

Example: a round gets 503 Service Unavailable. Now it most likely logs a JSON parse error at debug level. Afterwards it logs "Banner ad error for requestUrl = …&adTypePos=1%7C1: java.lang.Exception: Ad server replied with HTTP 503 Service Unavailable" at error level, and the next round is still posted. A 200 reply behaves exactly as before. A test should stub a non-2xx response and check that no `BANNER_REQUEST_RESULT` broadcast is sent and that rotation continues.

@@ -113,6 +113,13 @@
 	
 					        // Execute HTTP Post Request
 					        HttpResponse response = httpclient.execute(httppost);
+					        
+					        // Reject replies that are not a success rather than parsing an error page as a campaign
+					        int statusCode = response.getStatusLine().getStatusCode();
+					        if (statusCode < 200 || statusCode >= 300) {
+					        	httpclient.getConnectionManager().shutdown();
+					        	throw new Exception("Ad server replied with HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+					        }
 	
 					        // Get the response from the server
 						    InputStream inputStream = response.getEntity().getContent();       
@@ -199,10 +206,10 @@
 								Log.d(ActivityPlayer.TAG, "No banner ad found.");
 							}
 				    	} catch(Exception e) {
-				    		// Any failure is only logged. Execution still reaches the rescheduling
-				    		// below, so one bad reply does not stop rotation.
-				    		Log.d(ActivityPlayer.TAG, "Banner ad error...");
-				    		e.printStackTrace(); 
+				    		// Any failure is only logged, with its cause and the request that led to it.
+				    		// Execution still reaches the rescheduling below, so one bad reply does not
+				    		// stop rotation.
+				    		Log.e(ActivityPlayer.TAG, "Banner ad error for requestUrl = " + requestUrl + ": " + e, e);
 				    	}				    	
 			            // Check here to see if we should repeat
 			            if (config_bannerRotationFqcy >= 1) {
